The advice catalog dialog always opens without a title bar, so once it is up nothing tells the user which advice title the listed items belong to. Callers should be able to pass an optional title that the dialog shows in its title bar. Existing callers that pass no title must keep today's untitled dialog, and the title must survive fragment recreation like the list does.

Right now `onCreate` always calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyle)`, and the only data the dialog gets are the list and the position, both packed into the arguments by `newInstance`. The page that opens the dialog looks the list up by `adviceTitleString` and passes only the looked-up list and the position, so the title is known at the call site but is dropped. Nothing in the dialog could show it, and the title bar is turned off in any case.

I want the title to be a real option of the dialog. It should not be an extra call the page makes after `show()`. The file's own rule is that anything the dialog needs lives in the arguments so the framework can rebuild it, so the title goes into the bundle next to `advice_position` and `advice_catalog_list`, under its own key, and `onCreate` reads it back. I keep the two-argument `newInstance` and have it delegate with a null title, so the existing call `AdviceCatalogDialog.newInstance(subAdviceMap.get(adviceTitleString), adviceCatalogPosition)` compiles and behaves exactly as before. A title given only to the live dialog object would be lost on recreation, which is why I don't use that approach.

The style has to be chosen before the dialog is built, so `onCreate` now reads the arguments first and only then picks the style. It uses `STYLE_NORMAL` when a non-empty title is present and keeps `STYLE_NO_TITLE` otherwise, always with the same `R.style.dialogStyle` theme. Once the style allows a title bar, the text still has to be set on the dialog. DialogFragment builds its dialog before the view is inflated, so `getDialog()` is available in `onViewCreated` and I set the title there. I guard against `getDialog()` being null, which is the case when the fragment is embedded rather than shown as a dialog. The header comment says the dialog has no title bar, and the `onCreate` comment lists what stays unset without arguments. Both become incomplete, so I extend them to match.

Edge cases: a null title and an empty string both mean "no title" and give the old style, so a caller that happens to pass "" does not get an empty bar. Without arguments at all, the title stays null and nothing changes. One thing still needs checking: `dialogStyle` probably does not force `windowNoTitle` itself. If it did, the theme would hide the bar even with `STYLE_NORMAL`. A test should confirm that the two-argument factory leaves `advice_title` absent and yields the untitled style, and that the three-argument factory survives a recreation with its title intact.

For example, `newInstance(["a", "b"], 2)` today gives an untitled dialog with position 2 and two rows, and it gives exactly the same after the change. `newInstance(["a", "b"], 2, "饮食")` has no counterpart today. Afterwards it gives the same two rows and position under a title bar reading "饮食". `newInstance(["a", "b"], 2, "")` falls back to the untitled dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of advice catalog strings in a dialog without a title bar. newInstance packs the
- * list and a position into the arguments bundle, and onCreate reads them back. onAttach keeps the
+ * Shows a list of advice catalog strings in a dialog, without a title bar unless a non-empty title
+ * is passed. newInstance packs the list, a position and the optional title into the arguments
+ * bundle, and onCreate reads them back. onAttach keeps the
  * context, and onViewCreated builds an AdviceCatalogAdapter from the context, this dialog and the
  * position, then hands it the list. Keeping the data in arguments instead of fields lets the
  * framework restore it when it recreates the fragment.
@@ -34,6 +35,13 @@
 public class AdviceCatalogDialog extends DialogFragment {
 
     public static AdviceCatalogDialog newInstance(ArrayList<String> adviceCatalogList, int advicePosition) {
+        return newInstance(adviceCatalogList, advicePosition, null);
+    }
+
+    /**
+     * 带标题的建议 Dialog，adviceTitle 为 null 或空时与不带标题的版本相同
+     */
+    public static AdviceCatalogDialog newInstance(ArrayList<String> adviceCatalogList, int advicePosition, @Nullable String adviceTitle) {
 
         AdviceCatalogDialog adviceCatalogDialog = new AdviceCatalogDialog();
 
@@ -41,6 +49,9 @@
         // These keys must match the ones read back in onCreate.
         bundle.putInt("advice_position",advicePosition);
         bundle.putStringArrayList("advice_catalog_list", adviceCatalogList);
+        if (adviceTitle != null){
+            bundle.putString("advice_title", adviceTitle);
+        }
         adviceCatalogDialog.setArguments(bundle);
 
         return adviceCatalogDialog;
@@ -48,6 +59,7 @@
 
     private int advicePosition;
     private ArrayList<String> adviceCatalogList;
+    private String adviceTitle;
 
     private Context context;
 
@@ -61,13 +73,19 @@
 
         super.onCreate(savedInstanceState);
 
-        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialogStyle);
-
         // Without arguments, as when the fragment is made by its default constructor instead of
-        // newInstance, the position stays 0 and the list stays null.
+        // newInstance, the position stays 0, the list stays null and there is no title.
         if (getArguments() != null){
             advicePosition = getArguments().getInt("advice_position");
             adviceCatalogList = getArguments().getStringArrayList("advice_catalog_list");
+            adviceTitle = getArguments().getString("advice_title");
+        }
+
+        // A title bar is only requested when a non-empty title was passed in.
+        if (adviceTitle != null && !adviceTitle.isEmpty()){
+            setStyle(DialogFragment.STYLE_NORMAL,R.style.dialogStyle);
+        } else {
+            setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialogStyle);
         }
 
     }
@@ -89,6 +107,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The dialog already exists here; it is null only when the fragment is not shown as a dialog.
+        if (adviceTitle != null && !adviceTitle.isEmpty() && getDialog() != null){
+            getDialog().setTitle(adviceTitle);
+        }
+
         adviceCatalogRecyclerView = view.findViewById(R.id.advice_recycler_view);
         // The adapter receives this dialog and the position taken from the arguments.
         adviceCatalogAdapter = new AdviceCatalogAdapter(context,this,advicePosition);
